Deleting a car from the edit screen is too abrupt and too quiet. One tap on the delete button removes the car at once, with no chance to back out. While the request runs, the user sees nothing and can tap again. If the server refuses or the network fails, the screen stays open with no message. After a successful delete, the car list is not told to refresh, although it is after a save. A missing or malformed car id crashes the app on tap.

Deleting should ask first, show that it is working, report failure, and refresh the list afterwards.

The delete button's listener is an anonymous class set up inside initView. The handler calls CarApiRequest.getInstance().deleteCarById(Integer.valueOf(graid), GetAppInfo.getCurrentUserId()) and binds the result to the lifecycle. When the status is 1 it calls finish(). Errors go to Throwable::printStackTrace. Nothing sits between the tap and the request, so a stray touch on "删除" deletes a car the user may have meant to keep. Deleting cannot be undone, which makes this the most serious gap in the screen.

The feedback is also missing at every step. No loading indicator is shown during the request, although showLoading and dismissLoading already exist for the presenter's calls. The button stays enabled, so a second tap sends a second delete for the same id. A status other than 1 does nothing at all. A thrown error only reaches the log. From the user's side, a failed delete looks exactly like a tap that did not register.

The successful path is incomplete too. finishAddCarActivity, which runs after a save, hides the keyboard, finishes, and posts a sticky ShouldRefresh(true). The delete path only calls finish(). The account page that opens this screen with an intent probably listens for ShouldRefresh to reload its cars. After a delete it would then keep showing the car that was just removed, until something else triggers a refresh.

The id handling is fragile. graid comes from getIntent().getStringExtra("graid"). That call returns null when the extra is absent, and then the field no longer holds its initial empty string. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException, and so does a value like "abc". Inside a click handler that exception crashes the app. So a bad launch intent currently costs a crash the first time the user tries to delete.

I want one flow that covers all of this. The tap opens a confirmation dialog that names the car. The positive button starts the request. While the request runs, a loading indicator shows and the button is disabled. Failure dismisses the loading, re-enables the button and shows a toast. Success closes the screen the same way a save does, including the sticky refresh event.

For the dialog I use android.app.AlertDialog. It is part of the platform, and this file does not import the AppCompat variant, so I avoid guessing at the base activity's dependencies. The dialog is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise, rotating or finishing the activity with the dialog open would leak its window. Before building a new dialog I also dismiss any previous one. That way a fast double tap cannot stack two confirmations.

The confirmation message builds the plate the way onViewClicked does: the province text from carAddress followed by the trimmed, uppercased text from mCarNum. For example, "粤" and "b12345" give "确定删除车辆 粤B12345 吗？". If both fields are empty, for instance because showCarInfo has not yet been called with the car's details, the message falls back to "确定删除该车辆吗？" rather than showing an empty name.

For the id I add a small parser next to the graid field. It returns null for a null or empty string and catches NumberFormatException; otherwise it returns Integer.valueOf of the trimmed value. The confirmation step calls it first. If it returns null, the user gets the toast "车辆信息有误", no dialog opens and nothing is sent. So graid "42" confirms and then sends 42. A null graid, which used to crash, now shows the toast. I considered making the save path use the same parser. But that changes onViewClicked's behaviour, which this work is not about, so save keeps its own Integer.valueOf. The comment on the graid assignment in initView is rewritten so that it no longer says delete uses Integer.valueOf.

The request itself moves into a method that takes the parsed int. It keeps deleteCarById, the current user id from GetAppInfo and .as(bindLifecycle()) exactly as before. If the activity is destroyed mid-request, the subscription is still disposed as it is today. The only new behaviour around it is setEnabled(false) plus showLoading() before the call, and dismissLoading() in both callbacks.

Status handling stays as strict as before: only status 1 counts as success. Any other status now re-enables the button and shows "删除失败，请稍后重试". An error re-enables the button, shows "删除失败，请检查网络" and still prints the stack trace, so the existing log output is kept. A status of 0 used to leave the user guessing. Now they get a message and can try again.

On success a separate method shows "删除成功", hides the soft keyboard, finishes, and posts ShouldRefresh(true) as a sticky event. This mirrors finishAddCarActivity. I keep the two apart rather than calling finishAddCarActivity from the delete path. That method is part of the view contract the presenter calls after a save, and tying delete to it would blur what the presenter relies on. The sticky post comes after finish(), in the same order as the save path.

One thing still needs checking: the delete observable should deliver its results on the main thread. The new callbacks touch views and show toasts, where the old one only called finish(). CarApiRequest probably applies the same main-thread scheduling that the presenter's other requests rely on to update the views. But I have to confirm this before relying on it. If it does not, the callbacks would need to post to the UI thread.

The class header comment describes the delete button as removing the car and closing on success. That sentence becomes false, so I rewrite it to mention the confirmation, the failure reporting and the refresh. The javadoc on graid also gains a note that it is null when the intent carries no extra, which the parser now handles.

A test should pin down several things. First, a tap on delete shows the confirmation and sends nothing. Second, "取消" leaves the car in place and the screen open. Third, confirming with graid "42" calls deleteCarById with 42 and the current user id, with the button disabled during the call. Fourth, status 1 closes the screen and leaves a sticky ShouldRefresh(true). Fifth, status 0 or an error keeps the screen open with the button enabled again. Last, a null, empty or non-numeric graid shows "车辆信息有误" without any request and without a crash.

@@ -4,10 +4,12 @@
  * selection calls the presenter, and each answer comes back through TransformData into the dialog.
  * A chosen CarModel reaches getCarModel as a sticky EventBus ItemEntity. onViewClicked validates
  * the form and sends the car as JSON, finishAddCarActivity closes the screen after a successful
- * save, and the delete button removes the car and closes on success.
+ * save, and the delete button asks for confirmation, removes the car, reports failures and, on
+ * success, closes the screen and asks listening screens to refresh, as a save does.
  */
 package com.lorranor.activity.editcar;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +89,10 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no further events reach this activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -119,29 +125,14 @@
         // Only changes how the plate is displayed; getText still returns the raw text, so
         // onViewClicked uppercases it itself.
         mCarNum.setTransformationMethod(new UpperCaseTransform());
-        // Car id used by delete, getCarDetail and save. Save and delete parse it with
-        // Integer.valueOf, so it must hold an integer string.
+        // Car id used by delete, getCarDetail and save. Save parses it with Integer.valueOf, so
+        // it must hold an integer string; delete goes through parseGarageId and refuses a bad id.
         graid=getIntent().getStringExtra("graid");
 
 
 
-        dele.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Deletes by car id and current user id. The activity closes only on status 1;
-                // other responses and errors leave it open.
-                CarApiRequest.getInstance()
-                        .deleteCarById(Integer.valueOf(graid), GetAppInfo.getCurrentUserId())
-                        .as(bindLifecycle())
-                        .subscribe(bean -> {
-                            if (bean.getStatus() == 1) {
-                                finish();
-                            }
-                        }, Throwable::printStackTrace);
-
-            }
-        });
+        // Deleting asks for confirmation first; see confirmDeleteCar.
+        dele.setOnClickListener(v -> confirmDeleteCar());
 
     }
 
@@ -163,9 +154,29 @@
     }
 
     /**
-     * Empty until initView reads the extra.
+     * Empty until initView reads the extra, and null if the intent carried none.
      */
     String graid="";
+
+    /**
+     * Confirmation shown before deleting; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Car id from graid, or null when the extra was missing or not an integer string.
+     */
+    @Nullable
+    private Integer parseGarageId() {
+        if (TextUtils.isEmpty(graid)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(graid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * 数据校验，添加车辆
      */
@@ -244,6 +255,69 @@
         EventBus.getDefault().postSticky(new ShouldRefresh(true));
     }
 
+    /**
+     * Asks before deleting, naming the plate shown in the form so that the user can see which car
+     * goes. Nothing is sent unless the positive button is pressed.
+     */
+    private void confirmDeleteCar() {
+        Integer garageId = parseGarageId();
+        if (garageId == null) {
+            ToastUtils.showInfo("车辆信息有误");
+            return;
+        }
+        String plate = carAddress.getText().toString().trim()
+                + mCarNum.getText().toString().trim().toUpperCase();
+        String message = plate.isEmpty() ? "确定删除该车辆吗？" : "确定删除车辆 " + plate + " 吗？";
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除车辆")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCar(garageId))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Deletes by car id and current user id. The button stays disabled while the request runs so
+     * that a second tap cannot send it twice. Status 1 closes the screen; any other status or an
+     * error re-enables the button and tells the user.
+     */
+    private void deleteCar(int garageId) {
+        dele.setEnabled(false);
+        showLoading();
+        CarApiRequest.getInstance()
+                .deleteCarById(garageId, GetAppInfo.getCurrentUserId())
+                .as(bindLifecycle())
+                .subscribe(bean -> {
+                    dismissLoading();
+                    if (bean.getStatus() == 1) {
+                        onCarDeleted();
+                    } else {
+                        dele.setEnabled(true);
+                        ToastUtils.showInfo("删除失败，请稍后重试");
+                    }
+                }, throwable -> {
+                    dismissLoading();
+                    dele.setEnabled(true);
+                    ToastUtils.showInfo("删除失败，请检查网络");
+                    throwable.printStackTrace();
+                });
+    }
+
+    /**
+     * Same closing steps as after a save, so that screens listening for ShouldRefresh drop the
+     * deleted car.
+     */
+    private void onCarDeleted() {
+        ToastUtils.showInfo("删除成功");
+        SoftKeyboardUtil.hideSoftKeyboard(this);
+        finish();
+        EventBus.getDefault().postSticky(new ShouldRefresh(true));
+    }
+
     @Override
     public void setCarBrand(List<String> s) {
         TransformData(s, CAR_BRAND_TYPE);
